Progress reporting for image downloads is far too chatty. The listener is called on every read, so a large body produces over a thousand events, most of them too small to show. When the length is known, the completed count also arrives twice, and reading again after the end repeats it.

Listeners should get the first event straight away, then events only after meaningful progress, about one percent of a known length or 64 KiB when it is unknown. The final count must still arrive when the body is read to its end, and the same count should never be delivered twice in a row.

ProgressSource.read calls internalProgressListener.onProgress unconditionally after each super.read. The number of events therefore depends only on how the stream is chopped into reads, not on how far the download has moved. The source is wrapped by Okio.buffer, which normally pulls at most 8192 bytes at a time, so a large image means a long run of tiny updates. Whatever the listener does with an event, it does at that rate and on the reading thread.

The end of the stream has a second problem. When the length is known, the read that brings in the last bytes already raises totalBytesRead to contentLength, and that event says the body is complete. The following read returns -1, sets totalBytesRead to the same contentLength and reports it again. Any further read at the end returns -1 too and sends the same event once more. A listener that treats progress equal to totalLength as completion sees completion at least twice for a body that is read to its end.

Take a body of 10485760 bytes, with each read returning 8192 bytes. Today that gives 1280 events for the data and one more for the -1 read, so 1281 in total. With a step of one hundredth of the length, the step is 104857 bytes, and thirteen reads are needed to pass it, because twelve reads bring only 98304 bytes. The first event goes out at 8192, the next at 114688, and so on. That makes 98 stepped events after the first, then one at 10485760 when the count reaches the length. The listener gets 100 events, and the -1 read adds none.

For an unknown length there is nothing to take a percentage of, so I use a fixed step of 65536 bytes. A body of 100000 bytes whose contentLength is -1 arrives in thirteen reads plus the -1 read, which is 14 events today. With the step, the listener hears 8192, then 73728, and finally 100000 when the stream ends. That last event matters, because the remaining 26272 bytes are less than a step and would otherwise go unreported.

I considered limiting events by elapsed time, but that brings a clock into the source and makes the sequence of events depend on network speed, which is hard to test. Leaving the filtering to the listener is also possible, but then every ProgressListener would have to remember the last count per URL. The source already holds the running count and the length for exactly one stream, so the decision belongs there. A byte step gives the same events for the same sequence of reads.

The rule itself can stay small. I remember the count sent with the latest event, starting at -1 for nothing sent yet. An event is skipped whenever the current count equals the remembered one, and this alone removes the doubled completion and the repeats after the end. Otherwise it is sent if it is the first event, if the stream has ended, if the count equals contentLength, or if the count has moved by at least the step. Checking for contentLength on data reads matters because a decoder may stop once it has all the bytes and never perform the read that returns -1.

Small and empty bodies need a check. Below 100 bytes the integer division gives a step of 0, which is harmless, because equal counts are rejected first and any real movement then qualifies. With a length of 0, the first read returns -1 and the count is 0, which differs from the initial -1, so the listener still gets its single event of 0 out of 0. One limit remains: with an unknown length, a reader that abandons the stream before the -1 read leaves less than one step unreported. I accept that, since such a listener has no total to compare against.

I also read contentLength once when ProgressSource is created instead of on each read, because the step depends on it and a body's length should not change midway. The end test compares num with -1L directly, so the narrowing to Int goes away. The signature of onProgress stays as it is, so ProgressListenerRegistry, which implements the interface, still compiles. Whether it relies on receiving every read, or on a repeated final event, still has to be checked, though the url, count and length arguments keep their meaning. The header comment says that every read is reported, so it has to change too, and the listener's documentation should state when calls happen.

Tests should use a recording listener and a source with fixed read sizes. They should pin down the exact event sequence for a large known length and for an unknown length, a single event for an empty body, exactly one event at the full length, and silence when reading again after the end. They should also confirm that read still returns the wrapped source's values, including for reads that send no event.

@@ -1,6 +1,8 @@
 /*
- * Wraps a response body so that every read from its source reports the running byte count for the
- * URL to a progress listener. Content type and length are taken from the wrapped body. source()
+ * Wraps a response body so that reads from its source report the running byte count for the URL to
+ * a progress listener. Not every read is reported: between the first event and the end of the body
+ * an event is sent only once the count has moved by a step, and no count is sent twice in a row.
+ * Content type and length are taken from the wrapped body. source()
  * wraps the wrapped body's source once and caches the buffered result, so all callers share one
  * counting stream.
  */
@@ -14,6 +16,12 @@
 import okio.Okio
 import okio.Source
 
+// Number of steps that a body of known length is divided into for progress events.
+private const val PROGRESS_STEPS = 100
+
+// Bytes between two progress events while the length of the body is unknown.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
 /**
  * ResponseBody implementation used to deliver events back about input
  * progress. Wraps the real response body.
@@ -26,6 +34,8 @@
     interface ProgressListener {
         /**
          * onProgress
+         * Called for the first read, then each time progress has advanced by a step, and for the
+         * final count at the end of the body. The same count is never delivered twice in a row.
          * @param url         url
          * @param progress    progress
          * @param totalLength totalLength
@@ -51,6 +61,19 @@
     }
 
     /**
+     * reportStep
+     * @param contentLength length of the body, or -1 when it is unknown
+     * @return number of bytes to read before progress is reported again
+     */
+    private fun reportStep(contentLength: Long): Long {
+        return if (contentLength == -1L) {
+            UNKNOWN_LENGTH_STEP_BYTES
+        } else {
+            contentLength / PROGRESS_STEPS
+        }
+    }
+
+    /**
      * wrapSource
      * @param source source
      * @return Source return
@@ -62,20 +85,39 @@
     private inner class ProgressSource constructor(source: Source?) :
         ForwardingSource(source) {
         var totalBytesRead: Long = 0
+        private val contentLength = responseBody.contentLength()
+        private val step = reportStep(contentLength)
+
+        // Count sent with the latest event, or -1 while nothing has been sent.
+        private var lastReportedBytes: Long = -1
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             val num = super.read(sink, byteCount)
-            val contentLength = responseBody.contentLength()
+            val endOfStream = num == -1L
             // A read of -1 marks end of stream. The total is then set to contentLength() when it is
             // known, so the final event reports the full length instead of the counted bytes.
-            if (num.toInt() == -1) {
+            if (endOfStream) {
                 if (contentLength != -1L) {
                     totalBytesRead = contentLength
                 }
             } else {
                 totalBytesRead += num
             }
-            internalProgressListener.onProgress(url, totalBytesRead, contentLength)
+            if (shouldReport(endOfStream)) {
+                lastReportedBytes = totalBytesRead
+                internalProgressListener.onProgress(url, totalBytesRead, contentLength)
+            }
             return num
+        }
+
+        private fun shouldReport(endOfStream: Boolean): Boolean {
+            if (totalBytesRead == lastReportedBytes) {
+                return false
+            }
+            // The last bytes may arrive without a later read of -1, so a full count also qualifies.
+            val finished = endOfStream || totalBytesRead == contentLength
+            val firstEvent = lastReportedBytes == -1L
+            return firstEvent || finished || totalBytesRead - lastReportedBytes >= step
         }
     }
 
